The account tests mostly check which screen opens next, but not what a flow leaves behind. After a password reset nothing checks that the old password stops working. After a refused code, password or unbind, nothing checks that the device stays logged out or that SERVER is unchanged. Some paths have no test at all: a password login for a number SERVER has never seen, an SMS login by a user who already has a password, a reset with a wrong code, and a relaunch after entering as a guest. These paths should be covered so regressions in them cannot pass unnoticed.

The tests drive every account screen against SERVER. Mostly they assert the toast a click produces and the class of the next activity. For the success paths, a few also look at the cached flags, and two look directly at SERVER through post. What they rarely check is the state a flow leaves behind. That matters most where a flow should have refused something or replaced a credential.

Take forgotPassword. It resets the password to new12345 and then logs in with new12345, which lands on GuidePage0Activity. If SERVER kept accepting abc12345 alongside the new password, the test would still pass. It never tries the old password, although the point of a reset is that it stops working. The account screen is already open at that point, so I type abc12345 first and expect the "密码错误" toast the passwordLogin test already knows. I also check that isLogin is still false. Then I type new12345 and click without sliding again. passwordLogin shows this works: after a failed login it retypes and clicks without a new slide. On top of that, I ask SERVER directly and expect "密码错误" for abc12345.

The direct SERVER checks would repeat the same JSON literal for customer/users/userPwdLogin several times. I put that request in two small instance helpers. One returns the code as an int and the other returns the message as a String, so the tests stay readable and no new import is needed. They are instance methods rather than static ones, because I can't be sure post is static. They declare throws Exception as the existing callers do. The two existing inline posts, in firstPassword and unbind, switch to the helpers with the same assertions (200 and "账号不存在"), so no check is loosened. forgotPassword now needs throws Exception.

firstPassword ends by confirming that SERVER accepts abc12345. It does not confirm that the passwords the screen turned down were never stored. I add checks that abc12346 and abcdefgh both get "密码错误" from SERVER. The comment above that assertion gets extended to say so.

unbind checks the wrong code only through the toast "验证码错误". Today, a screen that showed the toast and still finished, or a SERVER that deleted the account anyway, would pass. After the refusal I assert that untied is not finishing and that SERVER still answers 200 for abc12345. At the end, SERVER already reports "账号不存在". The app's own password login should say the same for the unbound number. The SMS screen is still under the finished unbind screen, so I open the password screen from it, type the number and abc12345, slide, and expect the same toast with the device logged out. next(sms) should return the account screen here, because the unbind screen was already taken by the earlier next call. That is probably how next behaves, judging from how the other tests chain it.

smsLogin already proves that a wrong code gives "验证码错误". passwordLogin already asserts that a failed login leaves no phone in the session. The SMS path lacks that second half, so after the refused code I assert that isLogin is false and getPhoneNo is null. In passwordLogin itself, I add the device-level isLogin check next to the existing session check. I also copy the button check smsLogin makes for its own screen: with phone and password typed but the slider untouched, account_login_btn should be disabled, and after slide it should be enabled. On success, passwordLogin only asserts the guide and isLogin. I add the phone in the session, a non-empty api token, and is_pwd read with false as the default. That follows the same opposite-default convention smsLogin explains, so a missing key still fails.

Three paths have no test. The first is a password login for a number SERVER has never seen. I use a fresh newPhone, never registered, and expect "账号不存在". That is the message SERVER already gives for an unknown account in unbind, and the account screen probably shows SERVER's message as a toast, as it does for "密码错误". The session and login flag must stay empty, and a direct SERVER query must still say "账号不存在", so the refusal did not register the number.

The second is an SMS login by a user who already has a password. smsLogin covers a new number, which goes to SettingPwdActivity because is_pwd is false. For a registered account the password screen should be skipped. The passwordLogin comment explains that the guide was skipped at registration, so the guide should still follow. I expect GuidePage0Activity, is_pwd true, the phone in the session, and isLogin. I also expect abc12345 to keep working on SERVER afterwards, so logging in by code does not disturb the password. The old code is read with SERVER.lastCode before the launch and handed to newCode, as forgotPassword and unbind do, so the registration code is not taken for the new one.

The third is a reset with a wrong code. forgotPassword only tests the client-side checks (mismatch, then format) before succeeding. With matching, well-formed passwords (new12345 twice) those checks pass, so a wrong code can only be refused by SERVER. The wrong code is built with the same trick smsLogin and unbind use: 000001 if the real code happens to be 000000, otherwise 000000. I expect "验证码错误", expect the reset screen not to finish, and then confirm on SERVER that abc12345 still gives 200 and new12345 gives "密码错误".

For guestSkipsLogin, the test shows that skipping lands on HomeActivity with no user info and no login flag. It does not show the consequence: nothing was stored, so the next launch should ask for a login again. I add a relaunch and assert it is SMSLoginActivity. That class is already referenced in this package, and launch already returns the SMS screen in smsLogin and protocolLinks.

Two examples make the gain concrete. In forgotPassword, typing abc12345 on the account screen after the reset is never tried today. It should give the toast "密码错误", and if the reset failed to replace the password, a login would go through instead and the new assertion would fail. In unbind, say the real code is 483920, so the test types 000000. Today only the toast is checked. Now the test also needs untied.isFinishing() to be false and pwdLoginCode for abc12345 to be 200. A screen that dropped the account despite the refusal would be caught.

Edge cases. Every new test takes its own number from newPhone, so none of them touches an account another test changed. The header comment promises that, and the new tests keep it. The extra calls to newPhone shift which numbers later tests get, but nothing depends on specific values. The caller in the guide tests only needs a fresh, unused number, which it still gets. I avoid the 000000 collision in both wrong-code cases.

I also extend the header comment with a sentence saying that rejected attempts are checked to leave the device logged out, and that replaced or removed credentials are checked to be refused afterwards. That keeps the file's description true.

I deliberately leave smsLogin's routing, expiredTokenReturnsToSmsLogin and the protocol tests as they are. Their end states are already pinned down, and adding to them would not serve this purpose.

@@ -4,7 +4,8 @@
  * existing account call registered() and then freshLaunch(). The account stays on SERVER while the
  * device's cached login is wiped, so the app starts at SMS login again. Each test takes a new
  * number from newPhone() so it never meets an account an earlier test changed. post(...) checks
- * results directly on SERVER after the UI flow.
+ * results directly on SERVER after the UI flow. Every rejected attempt is also checked to leave the
+ * device logged out, and every credential a flow replaces or removes is checked to be refused afterwards.
  */
 package com.cyviren.qinglianuser.login;
 
@@ -90,6 +91,9 @@
         slide(view(sms, R.id.sms_login_sb));
         assertTrue(view(sms, R.id.sms_login_btn).isEnabled());
         assertEquals("验证码错误", toastOf(() -> click(sms, R.id.sms_login_btn)));
+        // A rejected code keeps the device logged out and the session empty.
+        assertFalse(CacheManager.getInstance().isLogin());
+        assertNull(UserSession.getInstance().getPhoneNo());
 
         type(sms, R.id.sms_login_verification_et, code);
         click(sms, R.id.sms_login_btn);
@@ -104,6 +108,26 @@
     }
 
     @Test
+    public void smsLoginWithPassword() throws Exception {
+        String phone = registered();
+        String old = SERVER.lastCode(phone);
+        Activity sms = freshLaunch();
+        type(sms, R.id.sms_login_nub_et, phone);
+        click(sms, R.id.sms_login_nub_verification_tv);
+        type(sms, R.id.sms_login_verification_et, newCode(phone, old));
+        slide(view(sms, R.id.sms_login_sb));
+        click(sms, R.id.sms_login_btn);
+        // The account already has a password, so the code login skips the password screen; the
+        // guide still follows because the guide was skipped at registration.
+        assertEquals(GuidePage0Activity.class, waitNext(sms).getClass());
+        assertEquals(phone, UserSession.getInstance().getPhoneNo());
+        assertTrue(CacheManager.getInstance().getBoolean("is_pwd", false));
+        assertTrue(CacheManager.getInstance().isLogin());
+        // Logging in by code leaves the password as it was.
+        assertEquals(200, pwdLoginCode(phone, "abc12345"));
+    }
+
+    @Test
     public void passwordLogin() {
         String phone = registered();
         Activity sms = freshLaunch();
@@ -111,20 +135,43 @@
         Activity account = next(sms);
         type(account, R.id.account_login_nub_et, phone);
         type(account, R.id.account_login_pwd_et, "abcdefgh");
+        // As on the SMS screen, the button stays disabled until the slider is slid.
+        assertFalse(view(account, R.id.account_login_btn).isEnabled());
         slide(view(account, R.id.account_login_sb));
+        assertTrue(view(account, R.id.account_login_btn).isEnabled());
         assertEquals("密码错误", toastOf(() -> click(account, R.id.account_login_btn)));
-        // A failed login leaves no phone in the session.
+        // A failed login leaves no phone in the session and the device logged out.
         assertNull(UserSession.getInstance().getPhoneNo());
+        assertFalse(CacheManager.getInstance().isLogin());
 
         type(account, R.id.account_login_pwd_et, "abc12345");
         click(account, R.id.account_login_btn);
         // the guide was skipped, so the stand-in still says is_first
         assertEquals(GuidePage0Activity.class, waitNext(account).getClass());
+        assertEquals(phone, UserSession.getInstance().getPhoneNo());
+        assertFalse(UserSession.getInstance().getUserInfo().getApiToken().isEmpty());
+        assertTrue(CacheManager.getInstance().getBoolean("is_pwd", false));
         assertTrue(CacheManager.getInstance().isLogin());
     }
 
     @Test
-    public void forgotPassword() {
+    public void passwordLoginUnknownAccount() throws Exception {
+        String phone = newPhone();
+        Activity sms = launch();
+        click(sms, R.id.sms_login_pwd_tv);
+        Activity account = next(sms);
+        type(account, R.id.account_login_nub_et, phone);
+        type(account, R.id.account_login_pwd_et, "abc12345");
+        slide(view(account, R.id.account_login_sb));
+        // A number SERVER has never seen is refused, and the refusal does not register it.
+        assertEquals("账号不存在", toastOf(() -> click(account, R.id.account_login_btn)));
+        assertNull(UserSession.getInstance().getPhoneNo());
+        assertFalse(CacheManager.getInstance().isLogin());
+        assertEquals("账号不存在", pwdLoginMessage(phone, "abc12345"));
+    }
+
+    @Test
+    public void forgotPassword() throws Exception {
         String phone = registered();
         // old is the code sent at registration; it is handed to newCode so that code is not taken
         // for the one this reset sends.
@@ -153,10 +200,39 @@
         assertTrue(forget.isFinishing());
 
         type(account, R.id.account_login_nub_et, phone);
+        type(account, R.id.account_login_pwd_et, "abc12345");
+        slide(view(account, R.id.account_login_sb));
+        // The password set at registration no longer works once it has been reset.
+        assertEquals("密码错误", toastOf(() -> click(account, R.id.account_login_btn)));
+        assertFalse(CacheManager.getInstance().isLogin());
+        assertEquals("密码错误", pwdLoginMessage(phone, "abc12345"));
         type(account, R.id.account_login_pwd_et, "new12345");
-        slide(view(account, R.id.account_login_sb));
         click(account, R.id.account_login_btn);
         assertEquals(GuidePage0Activity.class, waitNext(account).getClass());
+    }
+
+    @Test
+    public void forgotPasswordWrongCode() throws Exception {
+        String phone = registered();
+        String old = SERVER.lastCode(phone);
+        Activity sms = freshLaunch();
+        click(sms, R.id.sms_login_pwd_tv);
+        Activity account = next(sms);
+        click(account, R.id.account_login_forget_pwd_tv);
+        Activity forget = next(account);
+        type(forget, R.id.forget_pwd_nub_et, phone);
+        click(forget, R.id.forget_pwd_verification_tv);
+        String code = newCode(phone, old);
+        type(forget, R.id.forget_pwd_verification_et, code.equals("000000") ? "000001" : "000000");
+        // Matching, well-formed passwords pass the screen's own checks, so the wrong code is
+        // refused by SERVER.
+        type(forget, R.id.forget_pwd__pwd_et1, "new12345");
+        type(forget, R.id.forget_pwd__pwd_et2, "new12345");
+        assertEquals("验证码错误", toastOf(() -> click(forget, R.id.forget_pwd__btn)));
+        assertFalse(forget.isFinishing());
+        // The refused reset leaves the old password in place.
+        assertEquals(200, pwdLoginCode(phone, "abc12345"));
+        assertEquals("密码错误", pwdLoginMessage(phone, "new12345"));
     }
 
     @Test
@@ -175,9 +251,11 @@
         click(setPwd, R.id.set_pwd__btn);
         assertEquals(GuidePage0Activity.class, waitNext(setPwd).getClass());
         assertTrue(CacheManager.getInstance().getBoolean("is_pwd", false));
-        // SERVER accepts the new password directly, independent of the app's cached is_pwd flag.
-        assertEquals(200, post("customer/users/userPwdLogin",
-                "{\"phone\":\"" + phone + "\",\"password\":\"abc12345\"}", "").get("code").getAsInt());
+        // SERVER accepts the new password directly, independent of the app's cached is_pwd flag,
+        // and refuses the two passwords the screen turned down.
+        assertEquals(200, pwdLoginCode(phone, "abc12345"));
+        assertEquals("密码错误", pwdLoginMessage(phone, "abc12346"));
+        assertEquals("密码错误", pwdLoginMessage(phone, "abcdefgh"));
     }
 
     @Test
@@ -198,12 +276,22 @@
         // The button is enabled with any code, so rejecting a wrong code is left to SERVER.
         assertTrue(view(untied, R.id.account_untied_btn).isEnabled());
         assertEquals("验证码错误", toastOf(() -> click(untied, R.id.account_untied_btn)));
+        // A refused unbind keeps the screen open and the account on SERVER.
+        assertFalse(untied.isFinishing());
+        assertEquals(200, pwdLoginCode(phone, "abc12345"));
         type(untied, R.id.account_untied_verification_et, code);
         assertEquals("解绑成功", toastOf(() -> click(untied, R.id.account_untied_btn)));
         assertTrue(untied.isFinishing());
         // After unbinding, SERVER no longer knows the account.
-        assertEquals("账号不存在", post("customer/users/userPwdLogin",
-                "{\"phone\":\"" + phone + "\",\"password\":\"abc12345\"}", "").get("message").getAsString());
+        assertEquals("账号不存在", pwdLoginMessage(phone, "abc12345"));
+        // The app's password login refuses the number as well.
+        click(sms, R.id.sms_login_pwd_tv);
+        Activity account = next(sms);
+        type(account, R.id.account_login_nub_et, phone);
+        type(account, R.id.account_login_pwd_et, "abc12345");
+        slide(view(account, R.id.account_login_sb));
+        assertEquals("账号不存在", toastOf(() -> click(account, R.id.account_login_btn)));
+        assertFalse(CacheManager.getInstance().isLogin());
     }
 
     @Test
@@ -214,6 +302,8 @@
         assertEquals(HomeActivity.class, next(sms).getClass());
         assertNull(UserSession.getInstance().getUserInfo());
         assertFalse(CacheManager.getInstance().isLogin());
+        // Nothing was stored, so the next launch asks for a login again.
+        assertEquals(SMSLoginActivity.class, launch().getClass());
     }
 
     @Test
@@ -288,4 +378,16 @@
         assertNotNull(url);
         return url;
     }
+
+    /** The code SERVER answers to a password login, asked directly rather than through the app. */
+    private int pwdLoginCode(String phone, String password) throws Exception {
+        return post("customer/users/userPwdLogin",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", "").get("code").getAsInt();
+    }
+
+    /** The message SERVER gives when it refuses a password login. */
+    private String pwdLoginMessage(String phone, String password) throws Exception {
+        return post("customer/users/userPwdLogin",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", "").get("message").getAsString();
+    }
 }
